When the parsed chat config response lacks a required key, nothing signals it. The matching lateinit property stays unset, and the first code to read it fails with UninitializedPropertyAccessException, possibly far from where the response was parsed. Some of those properties are private, so callers cannot probe them at all.

Callers should be able to ask a parsed response whether all its required keys arrived and, if not, which JSON keys are missing, without anything being thrown. That lets them fall back to other behaviour or report a useful message. JSON keys, parsing and existing accessors must behave as they do today.

The class is a Gson target, and its required values are lateinit properties bound to snake_case keys. Gson fills the fields by reflection and does not complain when a key is absent, so a response without sentiment_title parses without any error. The object looks healthy until something touches the property that was never set.

At that point Kotlin throws UninitializedPropertyAccessException. The comment on btnGetAnotherMessage already says so, and adds that hashCode, equals and toString throw too, because they read every lateinit field. Even printing the object to see what is wrong therefore fails. The exception names only the first unset property that was read, and it uses the Kotlin name rather than the JSON key.

A caller cannot work around this well from outside. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which rules out code in other files. In addition, featureButtonText, sentimentDescription, sentimentTitle, loadingInfo and chatgptTabName are private. The only probe left is to read the public properties one at a time and catch exceptions, and that still misses the private ones. The question has to be answered inside the class.

I know that RemoteConfigCallback parses the class straight from values.toString(), and that GarleVelRepository, which is Java, takes an instance from TipState.tipHelper. The place that parses and the place that reads are therefore probably different. An incomplete response can travel some way before it fails, so a check right after parsing is where this helps most. The check should also be an ordinary method that Java can call.

I add missingRequiredKeys(), which returns the JSON keys of the unset lateinit properties, and hasRequiredKeys(), which is true when that list is empty. The list is the real answer, and the boolean is a convenience for callers that only want to choose a fallback. Both rely on isInitialized, which looks at the field without going through the throwing read. An incomplete object can therefore be inspected safely.

One alternative is to initialise the text properties to an empty string. That would stop the exceptions, but a missing button label would become a blank button and nobody would know why. It would also change what existing readers get, and it has no obvious counterpart for loadingInfo, which is a LoadingInfo object. Making the properties nullable is no better, because it changes public types such as btnGetTheMessage and breaks Kotlin code that uses them as String.

Another alternative is to reject an incomplete response while it is being parsed. That would change the result of fromJson for callers that today get an object and may never touch the missing part. I cannot judge from this class which keys each screen really needs, so the decision stays with the caller. The class only reports the facts.

The reported names should be the JSON keys, because those are what someone checks against the config payload. Writing each key once in @SerializedName and again in the report would let the two drift apart. I therefore move the ten required keys into private constants in a companion object and use each constant in both places. A const val is allowed as an annotation argument, and the string values are identical, so the JSON mapping stays as it is.

The companion does not disturb parsing either. Its constants are static fields, and Gson leaves static fields out by default. The two new functions have no backing fields, so Gson sees no additional property. I make the companion private, since the constants serve only the annotations and the report.

Take a response that contains everything except sentiment_title and loading_info. Under the present lines it parses, and the first hashCode or toString call throws because sentimentTitle is unset, with no hint that loadingInfo is unset as well. With the new functions, missingRequiredKeys() returns the list sentiment_title, loading_info in that order, and hasRequiredKeys() returns false. For an empty JSON object the list holds all ten keys, starting with btn_get_another_message and ending with chatgpt_tab_name.

An explicit JSON null deserves the same treatment. If prompt_input_title is sent as null, the field still holds null after parsing, and to Kotlin a lateinit field holding null is uninitialised. Reading promptInputTitle throws in that case just as it does when the key is absent. The list therefore includes prompt_input_title, which is the useful answer, and the comment says so. An empty string, by contrast, is a value that arrived, so it is not reported.

Numbers and optional fields stay out of the report. promptTextMaxLength starts at 0, and reading it never throws, so an absent key cannot be told apart from a real 0 without changing the field's type. Optional properties default to null by design. For loadingInfo only the presence of the object is checked. LoadingInfo may well have required fields of its own, but judging those belongs in that class, so I note the limit in the comment on loadingInfo.

Two comments need care. The header tells maintainers to add every new property to equals, hashCode and toString. A new lateinit property now also belongs in missingRequiredKeys(), because otherwise the report would call a response complete while that property is unset. The comment on featureButtonText says the property only shows up in those three methods. That now holds for its value but not for its presence, so I reword it.

A test should parse a complete response and expect an empty list and true, then remove each of the ten keys in turn and expect exactly that key. It should also cover the empty object, with the order checked, and a required key sent as null. A further case leaves out prompt_text_max_length and an optional key and expects nothing to be reported. Finally, parsing a complete response and reading its public properties should give the same values as before, which guards the constants in the annotations.

@@ -5,6 +5,9 @@
  * text fields are lateinit, numbers default to 0 and optional fields default to null. equals,
  * hashCode and toString are written by hand over the same 26 properties in the same order. A
  * property added to the class must be added to all three, or equal objects may stop hashing alike.
+ * A lateinit property must be added to missingRequiredKeys as well, or an incomplete response may
+ * be reported as complete. The JSON keys of the lateinit properties are constants in the companion
+ * object, so that the mapping and that report always use the same text.
  */
 package app.chatgpt4
 
@@ -18,21 +21,22 @@
     /**
      * Reading any lateinit property before it is set throws UninitializedPropertyAccessException.
      * If the JSON lacks this key, the property stays unset, and hashCode, equals and toString then
-     * throw too, because they read every lateinit field.
-     */
-    @SerializedName("btn_get_another_message")
+     * throw too, because they read every lateinit field. Call [hasRequiredKeys] or
+     * [missingRequiredKeys] first to find out without an exception.
+     */
+    @SerializedName(KEY_BTN_GET_ANOTHER_MESSAGE)
     lateinit var btnGetAnotherMessage: String
         private set
 
-    @SerializedName("btn_get_the_message")
+    @SerializedName(KEY_BTN_GET_THE_MESSAGE)
     lateinit var btnGetTheMessage: String
         private set
 
     /**
-     * Private with no getter; nothing outside this class reads it, so it only shows up in equals,
-     * hashCode and toString.
-     */
-    @SerializedName("feature_button_text")
+     * Private with no getter; nothing outside this class reads it, so its value only shows up in
+     * equals, hashCode and toString.
+     */
+    @SerializedName(KEY_FEATURE_BUTTON_TEXT)
     private lateinit var featureButtonText: String
 
     /**
@@ -47,25 +51,25 @@
      * Compared with List equality, so element order matters, and each element is matched by
      * PromptExampleMap.equals.
      */
-    @SerializedName("prompt_example_map")
+    @SerializedName(KEY_PROMPT_EXAMPLE_MAP)
     lateinit var promptExampleMap: List<PromptExampleMap>
         private set
 
-    @SerializedName("prompt_input_title")
+    @SerializedName(KEY_PROMPT_INPUT_TITLE)
     lateinit var promptInputTitle: String
         private set
 
-    @SerializedName("prompt_input_title_second")
+    @SerializedName(KEY_PROMPT_INPUT_TITLE_SECOND)
     lateinit var promptInputTitleSecond: String
         private set
 
     @SerializedName("prompt_text_max_length")
     private var promptTextMaxLength: Int = 0
 
-    @SerializedName("sentiment_description")
+    @SerializedName(KEY_SENTIMENT_DESCRIPTION)
     private lateinit var sentimentDescription: String
 
-    @SerializedName("sentiment_title")
+    @SerializedName(KEY_SENTIMENT_TITLE)
     private lateinit var sentimentTitle: String
 
     /**
@@ -78,12 +82,13 @@
 
     /**
      * A nested object with its own equals and hashCode, which this class delegates to; like the
-     * other lateinit fields, it throws if the key is missing.
-     */
-    @SerializedName("loading_info")
+     * other lateinit fields, it throws if the key is missing. [missingRequiredKeys] checks only
+     * that the object is present, not what it contains.
+     */
+    @SerializedName(KEY_LOADING_INFO)
     private lateinit var loadingInfo: LoadingInfo
 
-    @SerializedName("chatgpt_tab_name")
+    @SerializedName(KEY_CHATGPT_TAB_NAME)
     private lateinit var chatgptTabName: String
 
     /**
@@ -252,4 +257,51 @@
         // The last field's comparison is the result itself.
         return this.chatgptNetworkError == that.chatgptNetworkError
     }
+
+    /**
+     * Returns the JSON keys of all lateinit properties that are still unset, in declaration order.
+     * The list is empty when every one of them can be read. A key sent as JSON null counts as
+     * missing, because a lateinit property that holds null is not initialized. Numbers and optional
+     * fields are never listed: their defaults can always be read.
+     */
+    fun missingRequiredKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::btnGetAnotherMessage.isInitialized) missing.add(KEY_BTN_GET_ANOTHER_MESSAGE)
+        if (!::btnGetTheMessage.isInitialized) missing.add(KEY_BTN_GET_THE_MESSAGE)
+        if (!::featureButtonText.isInitialized) missing.add(KEY_FEATURE_BUTTON_TEXT)
+        if (!::promptExampleMap.isInitialized) missing.add(KEY_PROMPT_EXAMPLE_MAP)
+        if (!::promptInputTitle.isInitialized) missing.add(KEY_PROMPT_INPUT_TITLE)
+        if (!::promptInputTitleSecond.isInitialized) missing.add(KEY_PROMPT_INPUT_TITLE_SECOND)
+        if (!::sentimentDescription.isInitialized) missing.add(KEY_SENTIMENT_DESCRIPTION)
+        if (!::sentimentTitle.isInitialized) missing.add(KEY_SENTIMENT_TITLE)
+        if (!::loadingInfo.isInitialized) missing.add(KEY_LOADING_INFO)
+        if (!::chatgptTabName.isInitialized) missing.add(KEY_CHATGPT_TAB_NAME)
+        return missing
+    }
+
+    /**
+     * True when no lateinit property is unset, so that reading any of them, and calling equals,
+     * hashCode or toString, cannot fail on this object's own fields. For example, a response that
+     * lacks only "loading_info" gives false here and that single key in [missingRequiredKeys].
+     */
+    fun hasRequiredKeys(): Boolean {
+        return missingRequiredKeys().isEmpty()
+    }
+
+    /**
+     * JSON keys of the lateinit properties, shared by @SerializedName and [missingRequiredKeys].
+     * They are static, so Gson does not treat them as part of the response.
+     */
+    private companion object {
+        const val KEY_BTN_GET_ANOTHER_MESSAGE = "btn_get_another_message"
+        const val KEY_BTN_GET_THE_MESSAGE = "btn_get_the_message"
+        const val KEY_FEATURE_BUTTON_TEXT = "feature_button_text"
+        const val KEY_PROMPT_EXAMPLE_MAP = "prompt_example_map"
+        const val KEY_PROMPT_INPUT_TITLE = "prompt_input_title"
+        const val KEY_PROMPT_INPUT_TITLE_SECOND = "prompt_input_title_second"
+        const val KEY_SENTIMENT_DESCRIPTION = "sentiment_description"
+        const val KEY_SENTIMENT_TITLE = "sentiment_title"
+        const val KEY_LOADING_INFO = "loading_info"
+        const val KEY_CHATGPT_TAB_NAME = "chatgpt_tab_name"
+    }
 }
